Taking a sanitized heap dump can fill up the disk of the node being diagnosed. The raw dump and its sanitized copy exist side by side, nothing looks at free space beforehand, and a failed run leaves its half-written sanitized file behind. Requests arriving together multiply the need.

Please refuse a dump with a clear heap dump error when the volume cannot hold both files and keep some headroom, ideally before the JVM is paused. Leave no working files behind after a failure, and let simultaneous requests in one process wait their turn. Successful dumps should give the same result as today.

The dump sequence needs much more disk than its result suggests. heapDump writes the raw file, then JavaHeapSanitizer.sanitize reads it and writes a second random file in the same directory. The raw file is deleted only in the finally block, so at the peak both are on the volume. Nothing in that sequence asks how much space there is; the only precondition is that heapDir is not null.

The failure path makes this worse. The finally block deletes heapDumpFile and nothing else. The random sanitized file is a local inside the try block, so if sanitize or the move throws, the finally block cannot even name it. Whatever was written up to that point stays under a random name. When the cause is a full disk, that leftover keeps the disk nearly full, and every retry starts from a worse position.

Take a process with 3 GiB of live objects and 5 GiB free. Today the raw dump takes roughly 3 GiB, leaving about 2 GiB. The sanitizer then runs out of room, assuming its output is about as large as its input, and throws. The raw file goes away, but about 2 GiB of partial output stays. A second attempt begins with about 3 GiB free and may not even complete the raw dump. The node also had a moment with no free space at all, which hurts anything else that writes to that volume.

I want the refusal to come first, because dumping pauses the JVM and a dump that cannot be finished is a pause for nothing. The best cheap figure beforehand is the used heap from MemoryMXBean, doubled for the two files. It is an estimate: the dump format stores objects differently from the heap, so the raw file can come out somewhat larger or smaller. That is why I check a second time after heapDump returns, when heapDumpFile.length() gives the real size and only the sanitized copy is still to be written.

Used heap has one clear bias: it includes garbage, while the dump contains only reachable objects. Refusing on that number alone would turn away dumps that work today, particularly on a busy process just before a collection. The dump forces a full collection anyway, so when the first estimate does not fit I ask for a collection and measure again. A request that fits at once pays nothing extra. If explicit collections are disabled in the JVM, the second figure stays high and the check errs towards refusing, which I accept.

With the new lines, the same example needs 6 GiB against 4.75 GiB, since I hold back 256 MiB as headroom. The collection runs, the live size is still 3 GiB, and the request fails with a HeapDumpException saying 6442450944 bytes are needed and 5100273664 are available. No file has been written. If 1 GiB of the 3 GiB was garbage, the second estimate is 4 GiB, which fits. The raw dump then takes about 2 GiB, leaving about 3 GiB, or 2.75 GiB after the headroom, and the sanitized copy passes the second check.

An alternative would be to skip the estimate and simply clean up better after a failure. That fixes the leftover but still drives the volume to zero before anything notices, and it still pauses the process for a useless dump. Sanitizing as a stream without a raw file would remove the double need altogether, but dumpHeap takes a file path and the sanitizer is handed two files here, so that is a different and much larger undertaking.

A space check is only worth something if two dumps cannot both pass it and then compete for the same bytes. The node web controller, the remote server services and the heap dump supervisor each create their own ManagementDebugServiceImpl, so an instance lock would protect nothing and the lock has to be static. I let the second request wait rather than reject it, because overlapping requests both get a file today and should go on getting one. The price is that the later one takes longer. Other processes that write to the same volume are not covered; the second check narrows that gap without closing it.

Reading the free space can itself fail. Files.getFileStore reports that with an IOException, whereas File.getUsableSpace returns 0 for an unknown volume, which looks just like a full one. With the former I can log a warning and carry on as the code does now, because a missing figure is no reason to deny somebody a diagnosis. Very large network volumes may also overflow a long and show up as a negative number, so I treat that as unknown too.

For the cleanup, the random sanitized file has to be declared before the try block, starting as null. The finally block then removes both working files. After a successful move the random file no longer exists under its old name, so its delete returns false quite normally. A warning is therefore due only when a file still exists after a failed delete. That also covers the raw dump, whose delete result is ignored today even though a surviving raw file can be the largest thing on the volume.

The sequence moves into a private method so that the public one holds the lock around the check and the work together. Inside it, the order of dump, sanitize and move stays as it is, and so does the error for a missing directory, which is still raised before any waiting. The comment on the TRUE argument also gains a sentence, because the estimate now depends on the dump being limited to reachable objects. Anyone who switches that to a full dump needs to know that the collection and second measurement would no longer be justified.

The exception type deserves a thought. I reuse HeapDumpException, which already signals that the directory cannot be used, so whoever handles that case probably handles this one in the same way. The message carries the directory and both numbers, because the operator's next step is to free space and they need to know how much.

Tests should pin down the outcome of each path. After a normal run the directory should hold exactly one new file, the one returned. When sanitizing is made to fail, the original exception should come out and no working file should remain. On a volume too small for the estimate, a HeapDumpException should appear with the directory still empty. Two overlapping requests made through different instances should run one after the other. The small volume is awkward to arrange in a unit test, so that case probably belongs in an integration test with a size-limited file system.

@@ -8,7 +8,10 @@
 import com.melritix.lanet.server.heapdump.HeapDumpException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.nio.file.Files;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -24,6 +27,13 @@
 {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Static because several instances of this class live in one JVM: a second dump must not use
+    // up the disk space that was checked for the first one.
+    private static final Object HEAP_DUMP_LOCK = new Object();
+
+    // Disk space in bytes that has to stay free on top of the heap dump files.
+    private static final long DISK_SPACE_HEADROOM = 256L * 1024L * 1024L;
+
     public ManagementDebugServiceImpl()
     {
     }
@@ -37,15 +47,35 @@
         {
             throw new HeapDumpException("Unable to find or create the heap dump directory");
         }
+        synchronized (HEAP_DUMP_LOCK)
+        {
+            // Checked before dumping, because the dump pauses the whole JVM
+            ensureSpaceForDumps(heapDir);
+            return createSanitizedHeapDump(heapDir);
+        }
+    }
+
+    /**
+     * Generates a raw heap dump and sanitizes it. Only the sanitized file is left in the directory.
+     *
+     * @param heapDir directory in which all files are written
+     * @return the sanitized heap dump
+     * @throws Exception unable to generate or sanitize the heap dump
+     */
+    private static File createSanitizedHeapDump(File heapDir) throws Exception
+    {
         // Generate a heap dump
         File heapDumpFile = HeapDumpUtils.generateRandomHeapDumpFile(heapDir);
+        File randomSanitizedHeapDumpFile = null;
         // The raw dump is written first and sanitized into a second random file, so the
         // standardized name is only ever given to sanitized output.
         try
         {
             heapDump(heapDumpFile);
+            // The raw size is known now, and the sanitized file is written next to the raw one
+            ensureDiskSpace(heapDir, heapDumpFile.length());
             // Create temporary file for the sanitized heap dump file
-            File randomSanitizedHeapDumpFile = HeapDumpUtils.generateRandomHeapDumpFile(heapDir);
+            randomSanitizedHeapDumpFile = HeapDumpUtils.generateRandomHeapDumpFile(heapDir);
             // Sanitize the generated file
             JavaHeapSanitizer.sanitize(heapDumpFile, randomSanitizedHeapDumpFile);
             // Move the sanitized heap dump to a file with standardized name
@@ -57,8 +87,9 @@
         }
         finally
         {
-            // Remove the generated heap dump
-            heapDumpFile.delete();
+            // Remove the generated heap dump and, after a failure, the incomplete sanitized one
+            deleteWorkFile(heapDumpFile);
+            deleteWorkFile(randomSanitizedHeapDumpFile);
         }
     }
 
@@ -82,7 +113,7 @@
         ObjectName hotSpotDiagnostic = new ObjectName("com.sun.management:type=HotSpotDiagnostic");
         String operationName = "dumpHeap"; // Will invoke method com.sun.management.HotSpotDiagnosticMXBean.dumpHeap()
         // TRUE is the "live" argument of dumpHeap: only reachable objects are dumped, which forces
-        // a full collection first.
+        // a full collection first. ensureSpaceForDumps() relies on this for its size estimate.
         Object[] params = new Object[] { file.getPath(), Boolean.TRUE }; // This is the dumpHeap() parameter list
         // The signature must name the primitive "boolean", not java.lang.Boolean, or the MBean
         // server will not match the dumpHeap operation.
@@ -90,6 +121,60 @@
 
         // Invoke the dumpHeap() method using reflection
         server.invoke(hotSpotDiagnostic, operationName, params, signature);
+    }
+
+    /**
+     * Checks that the raw and the sanitized heap dump will probably fit on the disk together.
+     */
+    private static void ensureSpaceForDumps(File heapDir) throws HeapDumpException
+    {
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        long requiredSpace = 2 * memory.getHeapMemoryUsage().getUsed();
+        if (requiredSpace > getAvailableSpace(heapDir))
+        {
+            // The used heap includes garbage, the dump does not. The dump would force a full
+            // collection anyway, so collect now and measure again before giving up.
+            memory.gc();
+            requiredSpace = 2 * memory.getHeapMemoryUsage().getUsed();
+        }
+        ensureDiskSpace(heapDir, requiredSpace);
+    }
+
+    private static void ensureDiskSpace(File heapDir, long requiredSpace) throws HeapDumpException
+    {
+        long availableSpace = getAvailableSpace(heapDir);
+        if (requiredSpace > availableSpace)
+        {
+            throw new HeapDumpException("Not enough disk space for a heap dump in " + heapDir + ": "
+                + requiredSpace + " bytes needed, " + availableSpace + " bytes available");
+        }
+    }
+
+    /**
+     * Returns the bytes that heap dumps may use, or Long.MAX_VALUE if the free space is unknown.
+     */
+    private static long getAvailableSpace(File heapDir)
+    {
+        try
+        {
+            long usableSpace = Files.getFileStore(heapDir.toPath()).getUsableSpace();
+            // The size of very large network volumes can overflow to a negative number
+            return usableSpace < 0 ? Long.MAX_VALUE : Math.max(0, usableSpace - DISK_SPACE_HEADROOM);
+        }
+        catch (IOException e)
+        {
+            LOGGER.warn("Cannot determine the free disk space in " + heapDir, e);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void deleteWorkFile(File file)
+    {
+        // A file that was never written or has been moved away is not a problem
+        if (file != null && !file.delete() && file.exists())
+        {
+            LOGGER.warn("Cannot delete temporary heap dump file " + file);
+        }
     }
 
     @Override
